The band debug sheet prints age, height, weight and step goal exactly as the config holds them. An age of 0 or a negative weight therefore looks just like a good value, although none of these four can really be zero or less. Someone using the sheet to find out why a band misbehaves has to spot the bad number unaided.

When one of these four is zero or negative, its row should say that the value is invalid and why, and still show the stored number. Valid values must read as they do today, and an absent value must stay distinguishable from a stored zero.

The rows for age, height, weight and step goal all build their text in the same way, with a safe-call `toString` on the config field. That handles absence properly, because a null field gives a null `value` and the word "null" never appears as text. It says nothing about the quality of a value that is present, though. Whatever number is stored becomes the row text, and the sheet gives no hint when that number cannot be right.

That is a weak spot for a debug screen, whose purpose is to expose a bad config. A zero height or a negative weight most likely means that a profile was never filled in or that a conversion went wrong somewhere. Anything the band derives from such a number is then probably wrong too. The sheet has the bad number in hand, so it is a cheap place to point it out.

For these four fields the rule is simple: a real value is above zero. I don't want upper limits. A maximum height or weight depends on the unit, and the config also carries a metric system setting, so a limit chosen here could mark correct data as wrong. Zero is the one boundary that holds in any unit. I also leave the other rows alone, because zero may be a legitimate setting for something like a brightness level, and a false warning in a debug tool is worse than none.

I put the check in one private function, `positiveNumberText`, which takes the number and returns the row text. Writing the comparison inside each row would repeat the condition and the message four times, and the copies could drift apart. Throwing or hiding the row would be wrong as well, since the sheet has to remain usable precisely when the config is broken. The stored number therefore stays at the front of the text and the explanation follows it.

Take an age of 0. The present expression `config.age?.toString()` gives "0", which reads like any other value. With the new function the row gets "0 (invalid: must be above 0)". An age of 30 gives "30" both before and after, since a number above zero still goes through plain `toString`. If weight is held as a fractional number, -1.5 goes from "-1.5" to "-1.5 (invalid: must be above 0)".

Null needs its own branch ahead of the comparison. An absent age has to keep reaching `TableRowLabeled` as null, because "nothing stored" and "zero stored" are different findings and the reader should be able to tell them apart. Treating null as zero would merge the two. The return type therefore stays nullable, which the row already accepts today from the safe call.

The parameter is `Number?`, so the function works whether a field is a whole or a fractional number. The fields are probably ordinary Kotlin numeric types, but that still has to be checked against the config model, because an unsigned type or a wrapper class would not fit. The comparison goes through `toDouble()`. It asks whether the number is above zero and marks everything else, which means a NaN is marked too. Asking whether it is at or below zero would let NaN through, since every ordered comparison with NaN is false.

The comment above the gender row says that a present value shows its `toString` form and uses an age of 30 as the example. That stops being the whole truth for the four checked fields, so the comment has to explain both groups. The row titles come from string resources, while the new message is a constant in the code. I accept that because the text is a diagnostic for developers, and the constant's own comment gives that reason. If the sheet is ever translated in full, the message should move to the resources with the rest.

`positiveNumberText` is not a composable, so its rules can be tested without rendering anything if it is made visible to tests; otherwise a UI test of the sheet can cover them. The cases worth pinning down are null staying null, 30 giving exactly "30", and 0 and a negative number each keeping their digits in front of the message. The smallest whole number that passes, 1, deserves a case of its own, because it guards the boundary. A NaN case is useful only if one of the fields turns out to be fractional.

@@ -24,9 +24,11 @@
         value = config.userId,
     )
     DividerPreview()
-    // The optional fields use a safe-call toString, so an absent value reaches the row as null
-    // rather than as the text null. A present value shows its toString form; for example, an age
-    // of 30 shows as 30.
+    // An absent value reaches the row as null rather than as the text null. Most optional fields
+    // use a safe-call toString for this, and a present value shows its toString form.
+    // Age, height, weight and step goal go through positiveNumberText instead, because zero or
+    // less is never a real value for them: an age of 30 shows as 30, but an age of 0 is marked
+    // as invalid.
     TableRowLabeled(
         title = stringResource(R.string.band_debug_gender),
         value = config.gender?.toString(),
@@ -34,22 +36,22 @@
     DividerPreview()
     TableRowLabeled(
         title = stringResource(R.string.band_debug_age),
-        value = config.age?.toString(),
+        value = positiveNumberText(config.age),
     )
     DividerPreview()
     TableRowLabeled(
         title = stringResource(R.string.band_debug_height),
-        value = config.height?.toString(),
+        value = positiveNumberText(config.height),
     )
     DividerPreview()
     TableRowLabeled(
         title = stringResource(R.string.band_debug_weight),
-        value = config.weight?.toString(),
+        value = positiveNumberText(config.weight),
     )
     DividerPreview()
     TableRowLabeled(
         title = stringResource(R.string.band_debug_step_goal),
-        value = config.stepGoal?.toString(),
+        value = positiveNumberText(config.stepGoal),
     )
     DividerPreview()
     TableRowLabeled(
@@ -77,3 +79,27 @@
         value = config.militaryTime?.toString(),
     )
 }
+
+/**
+ * Follows a number that cannot be right. It is a constant and not a string resource because it is
+ * a diagnostic for developers.
+ */
+private const val NOT_POSITIVE_NOTE = "(invalid: must be above 0)"
+
+/**
+ * Returns the row text for a number that only makes sense above zero.
+ *
+ * A number above zero gives its plain toString form. Any other number keeps that form and is
+ * followed by [NOT_POSITIVE_NOTE], so the stored value can still be read. An absent number gives
+ * null, which keeps it distinct from a stored zero.
+ */
+private fun positiveNumberText(number: Number?): String? {
+    if (number == null) return null
+    // Asking for "above zero" rather than "zero or less" also marks NaN, which fails both.
+    val isPositive = number.toDouble() > 0.0
+    return if (isPositive) {
+        number.toString()
+    } else {
+        "$number $NOT_POSITIVE_NOTE"
+    }
+}
